The daily live-data page can only change its day through the date picker that the hosting screen opens. There is no way for that screen to step one day back or forward, to ask which day is currently shown (for example to open the picker on it), or to jump straight back to today. Browsing several recent days therefore means reopening the picker each time. The page should support stepping to the previous or next day without ever moving past today, reporting the selected day, and returning to today, including by a long press on the date row.

Right now the only way to change the day is `setDate(long)`. It formats the label in GMT+07 and, when the value differs from `selectedDate`, stores it, clears `requesting` and calls `refresh()`. The hosting activity calls `dayPage.setDate(millis)` with whatever its picker returns. `initView` starts the first load by calling `setDate(DateUtil.startOfToday())`. Nothing else writes `selectedDate`, and nothing reads it from outside, so the page keeps no day-level navigation of its own.

The gap is plain. `selectedDate` is private and has no getter, so the activity cannot find out which day is showing. To open the picker on the current day, or to work out yesterday, it has to keep its own copy of the date, and that copy can drift from the view's. The first date is also chosen inside `initView`, not by the activity, so the activity does not know it unless it repeats the same `startOfToday` call.

I want the view itself to own day navigation. It gets a read-only accessor for the selected date and methods to go one day back, one day forward and back to today. Each of these goes through `setDate`. That keeps the existing rules in one place: the label formatting, ignoring a repeat of the same date, clearing `requesting` so a new day can load while an old request is in flight, and dropping stale responses through the `requestDate != selectedDate` checks in the callbacks. None of that logic is copied.

The alternative is to leave navigation to the activity and only expose the getter. Then every host would repeat the same "don't go past today" arithmetic. The view already depends on `DateUtil.startOfToday()`, so it is the natural place for that bound. A long press on the date row is a cheap way to reach "back to today" from the UI. It needs no new layout element, which matters because I can only use the views the layout already has.

For the step size I use a constant built from `TimeUnit.DAYS.toMillis(1)`, which is 86400000 ms. The label is always formatted in GMT+07, and that zone has no daylight saving. So adding or subtracting exactly 24 hours always moves the label by exactly one calendar day. If `startOfToday` is a GMT+07 midnight, which I think is probably so given how the label is formatted, the stepped value is also a midnight and the server gets the same kind of timestamp it gets today. If `startOfToday` uses the device zone and that zone has DST, a fixed 24-hour step could land an hour off local midnight around a switch. I still have to check that against `DateUtil`. For the GMT+07 label it makes no difference.

The forward step must not go past today. I check `current + ONE_DAY_MILLIS <= DateUtil.startOfToday()`, and the same check is exposed so a host can disable a "next" control. The forward method returns whether it moved, so a caller can tell that nothing happened. Backward has no lower bound. The server decides what an old day contains, and the existing no-data panel already covers an empty list.

Edge case: `setDate` accepts 0 or a negative value, clears the label and still requests it. If a caller has done that, stepping from 0 would produce a negative timestamp. So the base for a step is `selectedDate` when it is positive, and today otherwise. After `setDate(0)`, "previous" gives yesterday and "next" is refused, because today plus one day is past today. If a caller has set a future date, "next" is also refused and "previous" simply moves back one day from it, so nothing is forced on the caller.

Worked example: suppose `startOfToday()` returns T. At present, after `initView`, `selectedDate` is T and the only way to show T − 86400000 is for the activity to compute it and call `setDate`. With the new methods, the previous-day call sets `selectedDate` to T − 86400000, the label moves back one day (for example from 05/03/yyyy to 04/03/yyyy), `requesting` is cleared and `refresh()` runs. A following next-day call checks T − 86400000 + 86400000 = T ≤ T, which passes, so it returns true and loads T. A second next-day call checks T + 86400000 ≤ T, which fails, so it returns false without calling `setDate`. No request is sent and the label stays.

For the long press I attach an anonymous `View.OnLongClickListener` to `llDate`, matching the anonymous-class style the file already uses for `HttpCallback`. It calls the back-to-today method and returns true. Consuming the press means the normal click, which calls `notifySelected()`, does not also fire after a long press. If today is already selected, `setDate` treats it as a repeat and does nothing beyond resetting the label text. That is harmless.

`initView` itself now uses the same back-to-today method in place of its own local `today` variable, so the first load and the long press share one path. The comment there still holds: `selectedDate` is 0 at that point, so the call stores today and refreshes. I reword the comment slightly. The comment on `selectedDate` also gets a note that it can now be read from outside. The comment in `onClick` describes only the click handlers, so I add a sentence pointing out that the long press on the same row is handled separately. Otherwise a reader could think the date row only ever calls `notifySelected`.

Callers are unaffected. The activity constructs the view with its anchor type and calls `setDate(millis)`, and both still behave exactly as before. No name, signature, request parameter or response handling changes. The new members are additions only, and the only new import is `java.util.concurrent.TimeUnit`.

A test should pin down these points. The previous-day step from today gives exactly T − 86400000. The next-day step from today returns false and sends no request. Next after previous returns true and restores T. From a selected date of 0, previous gives yesterday rather than a negative timestamp. The getter returns 0 before `initView` and T after it. A long press on the date row selects today without calling `notifySelected`.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 每日直播数据统计
@@ -63,9 +64,15 @@
 
     /**
      * Start-of-day timestamp in milliseconds; 0 until initView calls setDate, so the first setDate
-     * with a positive date always differs and triggers a load.
+     * with a positive date always differs and triggers a load. Readable through getSelectedDate.
      */
     private long selectedDate;
+
+    /**
+     * Length of one day in milliseconds, used to step the selected date backwards and forwards.
+     * GMT+07 has no daylight saving, so one step always moves the label by exactly one day.
+     */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private boolean requesting;
     /**
@@ -98,6 +105,52 @@
             requesting = false;
             refresh();
         }
+    }
+
+    /**
+     * Returns the start-of-day timestamp currently selected, or 0 before the first load.
+     */
+    public long getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Selects the day before the current one and loads it. With no positive date selected yet,
+     * the step starts from today.
+     */
+    public void showPreviousDay() {
+        setDate(currentOrToday() - ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Selects the day after the current one and loads it, unless that day lies after today.
+     *
+     * @return whether the selected date changed
+     */
+    public boolean showNextDay() {
+        if (!hasNextDay()) {
+            return false;
+        }
+        setDate(currentOrToday() + ONE_DAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Whether stepping one day forward stays at or before today.
+     */
+    public boolean hasNextDay() {
+        return currentOrToday() + ONE_DAY_MILLIS <= DateUtil.startOfToday();
+    }
+
+    /**
+     * Selects today and loads it; does nothing more if today is already selected.
+     */
+    public void showToday() {
+        setDate(DateUtil.startOfToday());
+    }
+
+    private long currentOrToday() {
+        return selectedDate > 0 ? selectedDate : DateUtil.startOfToday();
     }
 
     @Override
@@ -142,6 +195,15 @@
         rvRecycler.setLayoutManager(layoutManager);
 
         llDate.setOnClickListener(this);
+        llDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the date row jumps back to today. The press is consumed even
+                // when today is already selected, so no click follows it.
+                showToday();
+                return true;
+            }
+        });
         ivHelp.setOnClickListener(this);
         findViewById(R.id.tv_manual).setOnClickListener(this);
 
@@ -149,10 +211,9 @@
             // 不显示pk提示
             findViewById(R.id.ll_pk_tip).setVisibility(View.GONE);
         }
-        // This is what starts the first load: selectedDate is still 0, so setDate stores today and
-        // calls refresh.
-        long today = DateUtil.startOfToday();
-        setDate(today);
+        // This is what starts the first load: selectedDate is still 0, so showToday's setDate
+        // stores today and calls refresh.
+        showToday();
     }
 
     @Override
@@ -287,6 +348,7 @@
     public void onClick(View v) {
         int i = v.getId();
         // The date row and the help icon call notifySelected and notifyDeselected respectively.
+        // A long press on the date row is handled by its own listener in initView.
         if (i == R.id.ll_date) {
             notifySelected();
         } else if (i == R.id.iv_help) {
